Several note-screen helpers fail or give up without leaving any trace. Opening a note with a missing context or id does nothing, a failed stream close disappears, and extra URL parameters can be overwritten before use. A note type with no edit page only shows up as a bare crash, a missing draft is silent, and nothing tells how many photos came back from composing.

Each of these cases should leave a log line naming the operation and the cause, without writing the URL parameter text. What opens, returns or throws must stay the same.

These helpers sit between a tap and a new screen, so when one of them gives up, the user sees nothing happen and a developer has nothing to read. The code has several such points. What they share is that the method knows the cause at that moment and then drops it. I want that cause in logcat, with the control flow left exactly as it is.

The clearest case is openDiaryDetail. Its guard returns when mContext is null or diaryId is empty, and the comment above it admits that no message is given. Take a call with a valid context, an empty id and version "2". Today it returns and leaves no evidence. With the new lines it still returns, but first writes "openDiaryDetail: nothing opened, context set, noteId=[], version=2". The brackets are there so that an empty id and a null id read differently. ShowAdapter passes NoteId and NoteVersion straight from its row object, so a bad row is a plausible way to arrive here.

That same early return has a less obvious effect. The appendParams field is shared by the whole process, and its comment says the next getDiaryDetailUrl call consumes and clears it. If the guard returns, the detail page is not opened, so parameters set just before the call remain and attach themselves to whichever detail URL is built next. I don't want to clear them here, since that changes what a later URL contains. A second warning, written only when something is pending, is enough to explain a stray parameter on an unrelated note.

The setter has the mirror problem. Calling it with "a=1" and then "b=2", with no detail URL built in between, silently loses "a=1" under the present lines. The field still ends up as "b=2" under the new ones, but a warning says that earlier params were replaced, or cleared if the new value is empty. I skip the warning when both values are equal, because nothing is lost then. Comparing with TextUtils.equals keeps a null argument safe.

I deliberately keep the parameter text out of both messages. It is free-form text meant for a URL and may well carry something about the user, and logcat is a poor place for that. The fact that something was pending or lost is what matters for diagnosis. Note ids and versions are different: without them the message about an unopened note would be nearly useless, so they go in.

In closeStream the IOException is caught and only an ignore comment follows. Swallowing it is right for callers, who use the helper for cleanup and should not have to handle a failed close. Losing the exception altogether is not, because a failed close on an output stream can mean a truncated file. I pass the exception to Log.w together with the class of the closeable. The null check stays in front, so getClass is never reached on null, and a null argument remains silent because that is ordinary use.

The edit path is different in that it does not fail quietly but fails obscurely. Types 1 and 4 select the publish page and type 3 the long-note page. For any other value target stays null, and intent.setClass(context, target) then throws a NullPointerException from inside the platform. For a note of type 2, the present stack trace says nothing about the type. With the new else branch, an error line containing "EditNote: no edit page for NoteType=2" and the draft and update flags comes just before the same exception.

I considered returning after that log line, or falling back to the publish page. Both would be behaviour decisions: one turns a crash into a dead button, the other opens a note in an editor that may not understand it. Logging first and letting the exception happen keeps the contract intact and still gives whoever reads the crash the missing fact.

The draft path repeats the same type selection with the same null target, so it needs the same message. I put the wording in one small private method that takes the name of the operation, so both paths report identical fields. The draft block also ends without an else, so when it is skipped nothing is said. I add an else with an info line, not a warning, since having no saved draft is a normal state.

For composing, the work goes through a callback, so a missing result and a short result look alike from outside. I write one debug line with the number of photos before compose is called and another line from onResult. If three photos go in and two images come back for a new note, the second line is a warning reading "processDiary: 3 photos sent, 2 images came back for a new note". Three for three is only a debug line. That one image is expected per photo is my inference from one model being stored per photo, which is why a mismatch is logged and not treated as an error. A null list is reported as "no list" before any following code touches it.

Inside the anonymous ImageComposer subclass I call the logging method through DiaryUtils, so a member of the superclass cannot take its place. The photo count is taken into a final local before the composer is created, which makes it the number handed over even if something alters the map later. The result is logged after super.onResult(data), so the order of the existing steps does not move.

Tests should pin down that behaviour is unchanged as much as that the messages appear: no activity starts for an empty id, closeStream does not throw when close does, and an unknown type still ends in the NullPointerException after the error line. One check should assert that the parameter text never occurs in a message. These need a shadowed or stubbed Log, because plain local unit tests do not have a working android.util.Log. Two comments also need attention: the one on the guard and the one on closeStream both describe silence that no longer holds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,14 @@
      */
     private static String appendParams;//url路径附带参数
 
+    private static final String TAG = "DiaryUtils";
+
     public static void appendParams(String params) {
+        // Only the loss is logged, never the text itself: params may carry user data.
+        if (!TextUtils.isEmpty(appendParams) && !TextUtils.equals(appendParams, params)) {
+            Log.w(TAG, "appendParams: earlier params were not used by any detail url and are "
+                    + (TextUtils.isEmpty(params) ? "cleared" : "replaced"));
+        }
         appendParams = params;
     }
 
@@ -125,8 +133,16 @@
      */
     public static void openDiaryDetail(Context mContext, String diaryId, String version,
                                        String commentId, String userName, boolean commentBlockShow) {
-        // A null context or an empty id returns without starting anything and without any message.
+        // A null context or an empty id returns without starting anything; the user sees no message
+        // and the cause goes to the log only.
         if (mContext == null || TextUtils.isEmpty(diaryId)) {
+            Log.w(TAG, "openDiaryDetail: nothing opened, context "
+                    + (mContext == null ? "is null" : "set")
+                    + ", noteId=[" + diaryId + "], version=" + version);
+            if (!TextUtils.isEmpty(appendParams)) {
+                // No url is built here, so the params wait for the next detail page.
+                Log.w(TAG, "openDiaryDetail: pending params stay set for the next detail url");
+            }
             return;
         }
 
@@ -170,13 +186,13 @@
      * @param closeable 可关闭的实例
      */
     public static void closeStream(Closeable closeable) {
-        // Null is ignored and close failures are swallowed, so callers can pass a stream that may
-        // never have been opened.
+        // Null is ignored, so callers can pass a stream that may never have been opened. Close
+        // failures are logged and not passed on.
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                //ignore
+                Log.w(TAG, "closeStream: failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -241,11 +257,14 @@
         Intent intent = new Intent();
         intent.putExtra("data://DIARY_OBJ", data);
         Class target = null;
-        // Types 1 and 4 open the publish page and type 3 opens the long-note page.
+        // Types 1 and 4 open the publish page and type 3 opens the long-note page. Any other type
+        // has no page: setClass throws on the null target, so the type is logged first.
         if (data.NoteType == 1 || data.NoteType == 4) {
             target = PublishDiaryActivity.class;
         } else if (data.NoteType == 3) {
             target = LongNoteActivity.class;
+        } else {
+            logUnsupportedNote("EditNote", data);
         }
         intent.setClass(context, target);
         context.startActivity(intent);
@@ -306,11 +325,14 @@
             beautyModel.filterPosition = 0;
             beautys.put(beautys.size(), beautyModel);
         }
+        final int requestedPhotos = beautys.size();
+        Log.d(TAG, "processDiary: composing " + requestedPhotos + " photos");
         //图片合成
         new ImageComposer(activity, beautys) {
             @Override
             public void onResult(List<TagImage> data) {
                 super.onResult(data);
+                DiaryUtils.logComposeResult(requestedPhotos, data, diary == null);
                 // With no draft Diary, a new note is opened with the list of composed images;
                 // otherwise the images are appended to the diary's TagImages and the publish page
                 // is reopened with the clearing flags.
@@ -383,10 +405,44 @@
                 target = PublishDiaryActivity.class;
             } else if (diary.NoteType == 3) {
                 target = LongNoteActivity.class;
+            } else {
+                logUnsupportedNote("openDraft", diary);
             }
             intent.setClass(context, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        } else {
+            Log.i(TAG, "openDraft: no saved draft, nothing opened");
+        }
+    }
+
+    /**
+     * 记录没有对应编辑页的笔记类型
+     *
+     * @param from 调用的方法名
+     */
+    private static void logUnsupportedNote(String from, Diary diary) {
+        Log.e(TAG, from + ": no edit page for NoteType=" + diary.NoteType
+                + ", isDraft=" + diary.isDraft
+                + ", isUpdateDiary=" + diary.isUpdateDiary);
+    }
+
+    /**
+     * 记录图片合成的结果，数量不一致时以警告级别输出
+     *
+     * @param requestedPhotos 提交合成的图片数量
+     * @param composed        合成后的图片
+     * @param isNewNote       是否为新建笔记
+     */
+    private static void logComposeResult(int requestedPhotos, List<TagImage> composed,
+                                         boolean isNewNote) {
+        String message = "processDiary: " + requestedPhotos + " photos sent, "
+                + (composed == null ? "no list" : composed.size() + " images")
+                + " came back for " + (isNewNote ? "a new note" : "an existing note");
+        if (composed == null || composed.size() != requestedPhotos) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
